Looking up the access token and refreshing it both ask credential storage for the same credentials several times within one call. Token lookup is likely to run very often, so the repeated reads are wasted work. Each lookup and each refresh request should read the stored credentials only once and use that one consistent set throughout. Results and the values sent to the auth endpoint should otherwise stay the same.

Every use of a credential field here goes through a fresh call to credentialsStorage.credentials(). In accessToken(), one call answers canAuthenticate() and a second one supplies jwtToken, so a successful lookup costs two reads. In refreshAccessToken(), the username check is one read, and each branch then makes three more to fill in its arguments, so building a single request takes four. I don't know what one read costs. It probably involves at least a lookup in backing storage and possibly decoding, which still has to be checked, but nothing is gained by repeating it within one call.

accessToken() matters most. AuthenticationImpl.token() delegates straight to it, and a token lookup is probably made for each outgoing request. The refresh is rarer and includes a network round trip, so the saving there is smaller. It has the same cause, though, and leaving it alone would keep the more repetitive half of the problem. The simplest cure is a local val in each function, holding the result of one read. Keeping the credentials in a field of the repository would save even more reads, but it would need invalidation whenever the storage changes, and a stale token is worse than a second read. A local lives only as long as the call, so the next lookup still goes back to storage.

Take stored credentials that can authenticate and hold the JWT "abc". The present code reads storage twice and returns "abc"; with the local it reads once and returns "abc". If canAuthenticate() is false, the result is null after one read both before and after. For a refresh with a blank username and no phone number, the endpoint gets phoneNumber "" and a null username in both versions, but the number of reads drops from four to one.

One difference can be observed. If another thread changes the storage in the middle of a call, the present code can combine fields from two states, for example passing the check and then picking up a jwtToken that has just been emptied, or sending an old username with a new password. With a single read, all fields come from the same result. The lookup may then return a token that was valid when the call began, which any caller already has to tolerate. This assumes that credentials() returns a value that is not modified in place, which is probably so but worth confirming.

In the refresh, the read has to stay inside the try block, where all the reads happen today, so that an exception from storage takes the same path as before. Tests should pin down that credentials() is called exactly once per lookup and once while a refresh request is built, for both the username and the phone number branch, and that the arguments passed to the endpoint are unchanged. A test that stubs successive reads with different values would need adjusting.

@@ -30,8 +30,11 @@
      * stored.
      */
     fun accessToken(): String? {
-        return if (credentialsStorage.credentials().canAuthenticate()) {
-            credentialsStorage.credentials().jwtToken
+        // Read storage once: lookups are frequent, and the check and the token must come from the
+        // same credentials.
+        val credentials = credentialsStorage.credentials()
+        return if (credentials.canAuthenticate()) {
+            credentials.jwtToken
         } else {
             null
         }
@@ -39,23 +42,26 @@
 
     fun refreshAccessToken(): Result<String> {
         val response: retrofit2.Response<AuthResponse> = try {
+            // One read supplies every field of the request. It stays inside the try so a storage
+            // error is handled like any other request error.
+            val credentials = credentialsStorage.credentials()
             // Username login takes priority: a non-blank username sends username and password with
             // no phone number.
-            val authCall = if (!credentialsStorage.credentials().username.isNullOrBlank()) {
+            val authCall = if (!credentials.username.isNullOrBlank()) {
                 accessTokenApi.refreshAccessToken(
-                    accessToken = credentialsStorage.credentials().accessToken,
+                    accessToken = credentials.accessToken,
                     phoneNumber = null,
-                    username = credentialsStorage.credentials().username,
-                    password = credentialsStorage.credentials().password
+                    username = credentials.username,
+                    password = credentials.password
                 )
             } else {
                 // Otherwise logs in by phone number, sending an empty string when none is stored
                 // so the field is still present.
                 accessTokenApi.refreshAccessToken(
-                    accessToken = credentialsStorage.credentials().accessToken,
-                    phoneNumber = credentialsStorage.credentials().phoneNumber ?: "",
+                    accessToken = credentials.accessToken,
+                    phoneNumber = credentials.phoneNumber ?: "",
                     username = null,
-                    password = credentialsStorage.credentials().password
+                    password = credentials.password
                 )
             }
             // execute() blocks the calling thread until the response arrives.
